A screen that opens the chat call menu has no single way to learn which entry the user picked. Every item carries a tag naming its action, but a tap only runs that item's own listener, so usage tracking must be repeated in each one. Let the owner of a menu be told the tag of each tapped item, with existing callers unaffected.

Every menu item goes through the shared item builder, which puts the tag on the wrapper and hands the caller's listener over untouched. After that the tag plays no part in a tap: onClick receives the dialog and an index, not the tag. The comment there says the tag is what tells items apart, because voice call and group audio share icon and text, yet whoever assembles a menu gets no word of which tag was chosen. To count choices, each listener has to report for itself.

The builder is the one spot where tag and listener are both in hand, so I want the report to come from there. An extra parameter on the create methods would touch every signature and still make the caller repeat itself per item. Instead, one optional observer on the manager covers all items it builds. That means the builder can no longer be static, since it needs the instance; it is private, so this does not reach other classes. TelConfInterfaceImpl calls the create methods on a manager instance already, and its calls keep compiling as they are.

Take an item built with the tag "voice_call" and a listener that starts a call. Today a tap runs that listener and nothing else. With an observer set, the tap first passes "voice_call" to the observer and then runs the same listener with the same dialog and index. With no observer set, the wrapped listener simply forwards the tap, so the action is what it is now. The wrapper does hold a different listener object than the one passed in; that matters only if something compares listeners by identity, which is improbable but worth a quick check.

A null listener needs care. Today it reaches the wrapper as null, and the dialog probably treats such an item differently from one that can be tapped. If I wrapped it, the item would suddenly carry a live listener, so null has to stay null. The consequence is that an item without an action never reports, which suits me: nothing was started. I tell the observer before the action runs, because the action may close the screen or move on to another one. I also read the observer at tap time rather than when the item is built, so it makes no difference whether it is set before or after the items are created, and setting it to null stops the reports.

Tests should pin down the order, observer first and action second, with the exact tag delivered once per tap. They should also check that the original listener gets the same dialog and index, that a tap works with no observer set, that an observer set after the item was built still hears the tap, and that a null listener still reaches the wrapper as null.

@@ -18,6 +18,12 @@
 
 /** Builds the call menu of a chat (group calls, voice and video calls) and shows it as a sheet. */
 public class TeleConfMenuManager {
+    /** Told which item of the menu was tapped, by the tag that names its action. */
+    public interface OnItemTapListener {
+        /** Called just before the tapped item's own action runs. */
+        void onItemTap(String tag);
+    }
+
     /** A menu to show: its title, items, tag and tracking code, and the chat it was opened from. */
     public static class MenuParams {
         public String title;
@@ -32,19 +38,44 @@
      */
     private final Activity activity;
 
+    /** Null when nobody asked to be told about taps. */
+    private OnItemTapListener itemTapListener;
+
     public TeleConfMenuManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on the items of this manager, or null for nobody. It is looked up
+     * at tap time, so items built earlier report too. An item with a null listener never reports.
+     */
+    public void setOnItemTapListener(OnItemTapListener itemTapListener) {
+        this.itemTapListener = itemTapListener;
     }
 
     /**
      * Shared builder for all create methods. The tag is what tells items apart, since voice call
      * and group audio share the same icon and text.
      */
-    private static MenuDialog.MenuWrapper item(int icon, int text, String tag, DialogInterface.OnClickListener listener) {
+    private MenuDialog.MenuWrapper item(int icon, int text, String tag, DialogInterface.OnClickListener listener) {
         MenuDialog.MenuWrapper wrapper = new MenuDialog.MenuWrapper(icon, text);
         wrapper.setTag(tag);
-        wrapper.setOnClickListener(listener);
+        // A null listener stays null, so an item without an action does not gain one here.
+        wrapper.setOnClickListener(listener == null ? null : reportingTap(tag, listener));
         return wrapper;
+    }
+
+    /** Wraps an item's listener so that a tap is reported first and then handled as before. */
+    private DialogInterface.OnClickListener reportingTap(final String tag, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (itemTapListener != null) {
+                    itemTapListener.onItemTap(tag);
+                }
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     public MenuDialog.MenuWrapper createGroupVideoItem(DialogInterface.OnClickListener listener) {
